The large programme tile lookup only succeeds if the DI container holds a factory with exactly the right tag and generic types. The tag is private to the section builder class, so registering code must repeat the string and the long type signature by hand. One slip still compiles, then breaks every large programme section at runtime. Let the class offer a way to register that factory which always agrees with its own lookup. Registrations and callers that are correct today must keep working unchanged.

makeProgrammeSectionTileBuilder pairs the section with the interaction in an M2 and asks Kodein for a SectionTileBuilder, using PROGRAMME_SECTION_TILE_BUILDER as the tag. The existing comment already states the risk: Kodein matches on the tag and on the full generic argument and result types, and any mismatch makes the lookup fail on every call. However, the tag is a private const, and the types are written inline in the type arguments of direct.instance. Whoever registers the factory therefore has to copy both, and the compiler cannot compare the copy with the lookup.

I want one definition that serves both sides. Two type aliases, LargeTvProgrammeTileArgument and LargeTvProgrammeTileBuilder, name the M2 type and the tile builder type. A companion function, bindProgrammeSectionTileBuilder, registers a factory with those aliases and the private tag. The lookup uses the same aliases and the same constant. Aliases expand to the types they stand for, so Kodein sees the same type arguments as it does now. Simply making the tag public would be a smaller step, but it would leave the generic types to be copied by hand, and they are the easier part to get wrong. Wrapping the pair in a new class would be worse, because the argument type would change and every existing registration would stop matching.

Take a registration under "LARGE_TV_PROGRAMME_SECTION_TILE_BUILDER" whose factory takes M2<TitledSection<Programme>, OnProgrammeLargeInteraction> and is bound as SectionTileBuilder<ProgrammeLargeTile, ProgrammeLargeCellView>. The present lookup finds it, and the new lookup finds it too. Now suppose the registering code misspells the tag as "LARGE_TV_PROGRAMME_TILE_BUILDER". That compiles today, and direct.instance throws Kodein's not-found exception as soon as a tile is requested. It would still throw for such a handwritten binding, but a module that goes through the companion function never writes the tag. If its lambda returns a builder for a different cell view, that becomes a compile error instead.

The creation lambda receives the whole M2 rather than two separate parameters. This keeps the argument identical to what the lookup passes, and it does not make this class depend on how M2 exposes its components. The lambda has DirectDI as its receiver, because a tile builder probably needs other dependencies from the container. Kodein's factory block runs with a BindingDI, which is a DirectDI, so create can be called there directly. I use factory rather than a singleton or multiton binding, since each request should produce a builder for the section it was given.

The constructor stays as it is, which matters because LargeTvContentSectionBuilderFactory constructs this class from a BindingDI and an OnProgrammeLargeInteraction. The tag text also stays the same, so existing handwritten bindings keep resolving. A module that adopts the new function has to replace its own binding rather than keep both, because Kodein by default rejects a second binding with the same key. Where the current registration lives still has to be checked before it is moved over. The comment at the lookup also needs rewording, so that it points to the shared definition and still warns about bindings written by hand.

A test should build a DI container through bindProgrammeSectionTileBuilder with a fake tile builder and make that container the one the class resolves from. It should then pass a live EPG programme section to makeSectionTile. The assertions should check that the fake's tile comes back and that create received the M2 for that section and interaction. A second test should register the same factory by hand with the literal tag and the fully written types, to pin down compatibility with existing modules.

@@ -20,8 +20,21 @@
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
+import org.kodein.di.DirectDI
+import org.kodein.di.bind
 import org.kodein.di.direct
+import org.kodein.di.factory
 import org.kodein.di.instance
+
+/**
+ * Argument of the tagged tile builder factory: the section and the interaction of its tiles.
+ */
+typealias LargeTvProgrammeTileArgument = M2<TitledSection<Programme>, OnProgrammeLargeInteraction>
+
+/**
+ * Result of the tagged tile builder factory.
+ */
+typealias LargeTvProgrammeTileBuilder = SectionTileBuilder<ProgrammeLargeTile, ProgrammeLargeCellView>
 
 class LargeTvContentSectionBuilder(
     private val onProgrammeAction: OnProgrammeLargeInteraction
@@ -37,12 +50,12 @@
     }
 
     // Resolves the tagged section tile builder from DI, passing the section and the interaction as the factory argument.
-    private fun makeProgrammeSectionTileBuilder(section: TitledSection<Programme>): SectionTileBuilder<ProgrammeLargeTile, ProgrammeLargeCellView> {
+    private fun makeProgrammeSectionTileBuilder(section: TitledSection<Programme>): LargeTvProgrammeTileBuilder {
         val tuple = M2(section, onProgrammeAction)
-        // Kodein matches the binding by tag and by the full generic argument and result types, so
-        // these must equal the registered ones exactly; any mismatch makes the lookup fail on
-        // every call.
-        return direct.instance<M2<TitledSection<Programme>, OnProgrammeLargeInteraction>, SectionTileBuilder<ProgrammeLargeTile, ProgrammeLargeCellView>>(
+        // Kodein matches the binding by tag and by the full generic argument and result types.
+        // bindProgrammeSectionTileBuilder registers with the same tag and types; a binding written
+        // by hand must equal them exactly, as any mismatch makes the lookup fail on every call.
+        return direct.instance<LargeTvProgrammeTileArgument, LargeTvProgrammeTileBuilder>(
             tag = PROGRAMME_SECTION_TILE_BUILDER,
             arg = tuple
         )
@@ -54,5 +67,18 @@
          * builder.
          */
         private const val PROGRAMME_SECTION_TILE_BUILDER = "LARGE_TV_PROGRAMME_SECTION_TILE_BUILDER"
+
+        /**
+         * Registers in [builder] the factory that [makeSectionTile] resolves, with the tag and
+         * generic types of that lookup. [create] can resolve its own dependencies from the
+         * container.
+         */
+        fun bindProgrammeSectionTileBuilder(
+            builder: DI.Builder,
+            create: DirectDI.(LargeTvProgrammeTileArgument) -> LargeTvProgrammeTileBuilder
+        ) {
+            builder.bind<LargeTvProgrammeTileBuilder>(tag = PROGRAMME_SECTION_TILE_BUILDER) with
+                builder.factory { argument: LargeTvProgrammeTileArgument -> create(argument) }
+        }
     }
 }
